The bottom list dialog always opens with no row marked, even when the user chose a value earlier and is coming back to change it. They have to remember the old choice and hunt for it in what may be a long list. Screens should be able to tell the dialog which entry is current, by its displayed name, and have it open with that row marked and in view. A name that is not in the list should mark nothing. Screens that do not ask for this must keep opening unmarked, exactly as now.

The dialog already has everything it needs to show a selected row. selectPosition holds the index, the binder compares it with each row, and the click handler sets it. What is missing is a way for a caller to have a say in it. showDialog opens by assigning -1 to selectPosition, so whatever was marked before is wiped on every call, and the first call starts from -1 anyway.

The effect is that the mark is of little use to the person choosing. It is set when a row is tapped, at the point where the dialog is closing, and the next opening has already forgotten it. Someone who reopens a list of cities to correct a choice sees a plain list with no hint of where they were.

I don't want to simply stop resetting the index. An index only means something for the list it was taken from, and showDialog takes a new list each time. If the user picked index 2 in one list and the next call brings different contents, keeping 2 would mark an unrelated entry. The reset is right for a caller who says nothing, so it has to remain the behaviour of the existing call.

So the caller should say which entry is current, and I prefer the name to an index or a bean. The name is what the user reads in the row and what a screen probably keeps in its text field after a pick. An index would force each screen to search its own list, and comparing beans would depend on how PropertyBean defines equality, which I would still have to check. I also prefer passing the name with the showDialog call to storing it through a setter, because a stored name could linger and be applied to a later list it was never meant for.

The screens that use this dialog call showDialog with a title and a list, and some keep the Dialog it returns. That signature therefore stays, and it hands on to a three-argument form with a null name. Null leads to -1, which is the value assigned today, so those callers get the same unmarked list and the same returned instance.

Take a list named North, South, West. Today showDialog with that list leaves selectPosition at -1 whatever was chosen before. With the new form and the name West, the search returns 2 and the third row is marked when the dialog opens. With East it finds nothing, returns -1 and marks no row. The two-argument call on the same list still gives -1.

Marking alone is not enough, since a long list can hide the marked row below the visible part. If the current entry has index 30, the user would open the dialog and still see no mark. So when a row is found I also scroll to it, through the LinearLayoutManager, which I now keep in a field instead of creating it inline. I request the scroll right after notifyDataSetChanged and before the dialog is shown, since the layout manager holds the requested position until its next layout pass.

The one subtle point is that the recycler view's adapter is the LRecyclerViewAdapter wrapped around mAdapter, and its positions can include header rows placed before the data. I could add a fixed offset, but that would tie this class to how many such rows the library inserts. Placing the plain data index at the top edge is safer: any header rows only push the marked row a little further down, so it never ends up above the visible area. For a list short enough to fit, the scroll has nothing to move.

A few edges need a clear answer. When two entries share a name, the first one is marked, because the name cannot tell them apart. An entry with a null name simply doesn't match, since the comparison is made from the requested name. When nothing is found I leave the scroll position alone, so the two-argument call issues no scroll of its own; if the same dialog was previously opened far down a list, it may therefore still start partway down, much as it probably does after a user scrolls by hand. Marking a row must not count as picking it, so the listener is not called on opening. The comments that say showDialog always clears the mark also become false and need rewording.

A test should pin down the index after opening: 2 for West in the example above, -1 for East and for the two-argument call, and the lower index when a name appears twice. It should also reopen one dialog with a named entry and then without one, to confirm that no mark carries over. On a device I would check a list well over one screen long, with the current entry near its end, to see that the marked row really is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of PropertyBean names. The user picks one row, and the
  * dialog then closes and passes the picked bean to a registered listener. The constructor inflates
- * the layout and wires the adapter once. showDialog reloads the list, clears the selection mark,
- * and creates the dialog only on its first call, reusing it afterwards. selectPosition is shared
- * by the binder, which checks the matching row's image, and by the click handler, which sets it.
+ * the layout and wires the adapter once. showDialog reloads the list, clears the selection mark or
+ * puts it on the row the caller names, and creates the dialog only on its first call, reusing it
+ * afterwards. selectPosition is shared by the binder, which checks the matching row's image, and
+ * by showDialog and the click handler, which set it.
  * The listener from setOnItemClickListener is called by that handler, so register it before
  * showing the dialog.
  */
@@ -45,13 +46,15 @@
     WindowManager.LayoutParams layoutParams;
 
     LRecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     BaseQuickLRecyclerAdapter<PropertyBean> mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     TextView textView;
 
     /**
-     * Index of the row whose image is shown selected; -1 marks no row, and showDialog resets it to
-     * -1 so each fresh list starts unmarked.
+     * Index of the row whose image is shown selected; -1 marks no row. showDialog sets it anew for
+     * each fresh list: to the row the caller names as current, or to -1 when there is no such row,
+     * so a mark never carries over from an earlier list.
      */
     int selectPosition = -1;
 
@@ -78,7 +81,8 @@
             }
         };
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         //设置adapter
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         // Draws a 0.5dp divider in the divider colour between rows of the vertical list.
@@ -106,15 +110,29 @@
     }
 
     /**
-     * Sets the title, replaces the list contents and shows the dialog, returning the same Dialog
-     * instance on every call after the first.
+     * Sets the title, replaces the list contents and shows the dialog with no row marked, returning
+     * the same Dialog instance on every call after the first.
      */
     public Dialog showDialog(String title,ArrayList<PropertyBean> mList) {
-        selectPosition = -1;
+        return showDialog(title, mList, null);
+    }
+
+    /**
+     * Works like the two-argument form, but opens with the row named selectedName marked and
+     * scrolled into view, so that an earlier choice can be seen and changed. A null name, or one
+     * that is not in the list, marks nothing. Marking a row does not call the listener.
+     */
+    public Dialog showDialog(String title, ArrayList<PropertyBean> mList, String selectedName) {
+        selectPosition = findPosition(mList, selectedName);
         textView.setText(title);
         mAdapter.clear();
         mAdapter.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        if (selectPosition != -1) {
+            // Layout positions also count any header rows of lRecyclerViewAdapter, so the marked
+            // row may land a little below the top edge, but never above it.
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0);
+        }
         // Window setup runs only when the dialog is first built, so the height chosen from the
         // first list's size is kept for later lists too.
         if (dialog == null) {
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Returns the index of the first bean whose name equals selectedName, or -1 when the name is
+     * null or no bean carries it.
+     */
+    private int findPosition(ArrayList<PropertyBean> mList, String selectedName) {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the PropertyBean of the tapped row.
      */
     public interface onItemClickListener{
